An init call that arrives while another initialization is still running never hears back: only the caller that started the attempt gets a result. Category and programme requests made in that same window go straight out, before authentication has finished. I want every init call with a callback to get exactly one answer, the outcome of the running attempt. Catalog requests made during an attempt should wait and go out once it ends, whether it succeeds or fails. Requests at any other time should behave as now. Otherwise screens that start together can wait forever or load too early.

The trouble starts with how init treats its callback. After the already-initialized case, it stores the argument in a field, and if the state is STATE_INITIALIZING it returns. That looks like a promise that the stored callback will be used later. It isn't: the ResultCallback handed to the controller is an anonymous class inside init, and the name initCallBack there resolves to the method's own final parameter, which shadows the field. So the result always goes to the callback of the call that started the thread, and a later caller is stored and forgotten.

With two callers this is easy to follow. Caller A calls init with callback a, and the state becomes STATE_INITIALIZING. Caller B calls init with callback b before the controller answers. The field now holds b, the method returns, and on success only a.onSuccess() runs; b gets neither onSuccess nor onFailed. If B shows a spinner until its callback fires, the spinner stays. This is realistic, because I know the program has a live-source request class that checks isInitialized and, when it is false, calls init with a fresh callback. Two such passes in quick succession land exactly here.

The catalog methods have a related gap. getCategoryList and getProgramsList hand their arguments to LivingController at once, and the comment in getCategoryList says outright that there is no check that init has succeeded. While an attempt is running, that means a request can go out before authentication is done. I infer that such a request probably fails or comes back empty; what the controller does with it still has to be checked. Either way this class knows an answer is on its way, so it is the right place to wait for it.

Making the anonymous class read the field instead of the parameter would be the smallest change, but it only swaps the victim. With A and B as above, b would be answered and a would be dropped. A single slot can't serve several callers, so I need a list. I replace the field with waitingCallBacks, where each non-null callback is added before the state check. The caller that starts the attempt goes through the same list as the ones that join it, so there is one path for answering and no special first caller.

For the same A and B, the list then holds a and b in that order. When the controller reports success, finishInit(true) sets STATE_INITIALIZED, takes both out and calls a.onSuccess() and then b.onSuccess(). On failure it sets STATE_INITIALIZE_FAILED, and both get onFailed with FailedReason.AUTH_FAILED, the same reason used today. A null callback is simply not added, which matches the null checks that exist now.

The state change and the emptying of the lists have to be one step under the instance monitor. init is already synchronized, so a joining call either adds its callback while the attempt is still running, or finds the attempt over and takes the success or retry path. Without the lock, a call could see STATE_INITIALIZING, lose the processor while the result is handed out, and then add itself to a list nobody empties until the next attempt. The volatile on initializeState covers plain reads such as isInitialized, but it can't make that check and add atomic.

The callbacks themselves run outside the lock, on copies of the lists. A callback is free to call back into this class, and on failure it may well call init again. Iterating over the live list while such a call appends to it would throw a ConcurrentModificationException. Holding the monitor while running foreign code or calling the controller also invites a deadlock, if the controller reports results while holding a lock of its own.

For the catalog I add holdWhileInitializing, which stores a Runnable and returns true only when the state is STATE_INITIALIZING. In every other state it returns false and the method goes to the controller exactly as it does now, on the caller's thread. In particular, I don't hold requests made before any init, since there is no attempt whose end would release them and they could wait forever. Refusing them would also be a new result for callers that nobody asks for.

Take getProgramsList("c1", "2024-05-01", l) during an attempt. Under the present lines, loadPrograms is called with those three values immediately. Under the new ones nothing reaches the controller until the result arrives; then the init callbacks run, and after them the same three values go to loadPrograms. If the attempt fails, the request still goes out, so l gets whatever the controller tells it in an unauthenticated state, as it would today. I prefer that to dropping it, because I would otherwise have to invent an error for the listeners.

A held request calls the public method again instead of the controller directly. The reason is the retry case: a callback reacting to onFailed may start a new attempt before the held requests are released. Going through the method again rechecks the state, so such a request is held for the new attempt. A caller that retries without end from its own onFailed would keep requests waiting as long as it does so, which follows from the rule that requests wait for a running attempt.

I leave threads alone. Results are delivered today on whatever thread the controller uses, and all waiting callbacks now get theirs there too. Held requests are released on that same thread. Posting them to uiHandler would look tidy, but a caller may have picked a background thread because the controller does work that must stay off the main thread, and I don't want to move it there silently. Moving the first caller's callback to the main thread would likewise be a change nobody asks for.

Two consequences deserve mention. If the controller were ever to report twice for one attempt, the state would still follow the latest report as it does now, but the callback would not fire a second time, because the list is already empty. That is what one answer per call means. Also, a request arriving just after the state changes can overtake the held ones, since it goes directly to the controller. Each listener belongs to its own request, so I accept that rather than add a second queueing state.

The parameters of a joining init call remain unused, as they are now: the running attempt keeps the account it started with, and the joiner learns that attempt's outcome. Changing the account has its own method, updateAccount, so I don't mix it in here. The comments that say a repeat call is ignored, or that the catalog never looks at the state, become false and need to follow, as do the method descriptions for callers.

Tests need a controller whose result can be triggered by hand. They should pin down that two init calls during one attempt start it once and each get one answer, in order, for both success and failure. They should also check that a null callback is harmless, that a catalog request made during an attempt reaches the controller only after the result and with its arguments intact, and that one made before any init goes through at once. The last case worth pinning is a callback that calls init from onFailed: it must get a fresh answer from the new attempt, and a held request must wait for that attempt as well.

@@ -3,8 +3,9 @@
  * initialization, and forwards catalog requests. init copies InitParams and device details into
  * the shared AuthInfo, then hands it to the LivingController singleton on a new background thread.
  * Progress is tracked in a volatile state field that moves from uninitialized to initializing,
- * then to initialized or failed. Repeat init calls succeed at once when already initialized, are
- * ignored while an attempt is running, and may retry after a failure. updateAccount changes the
+ * then to initialized or failed. Repeat init calls succeed at once when already initialized, wait
+ * for the result of the running attempt when there is one, and may retry after a failure. Catalog
+ * requests made during an attempt are held and forwarded when it ends. updateAccount changes the
  * account on the main thread and notifies the previewing player when VIP status flips.
  */
 package com.ixrevan.living.sdk.api;
@@ -14,6 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixrevan.living.sdk.api.interfaces.CategoryListener;
 import com.ixrevan.living.sdk.api.interfaces.InitCallBack;
@@ -44,7 +48,15 @@
      * and passed to the controller.
      */
     public final AuthInfo sdkParams = new AuthInfo();
-    private InitCallBack initCallBack;
+    /**
+     * Callbacks of the init calls that still wait for the result of the running attempt, in call
+     * order. Guarded by this.
+     */
+    private final List<InitCallBack> waitingCallBacks = new ArrayList<InitCallBack>();
+    /**
+     * Catalog requests made while an attempt is running, in call order. Guarded by this.
+     */
+    private final List<Runnable> heldRequests = new ArrayList<Runnable>();
     private Context context;
 
     private Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -81,7 +93,8 @@
      *
      * @param context           context
      * @param initParams        认证信息
-     * @param initCallBack      初始化结果回调
+     * @param initCallBack      初始化结果回调，每次调用只回调一次；
+     *                          若初始化正在进行，则在其结束后回调同一结果
      */
     public synchronized void init(Context context, final InitParams initParams, final InitCallBack initCallBack) {
         if (context == null) {
@@ -108,9 +121,11 @@
             }
             return;
         }
-        // A call made while an attempt is running only records its callback here and returns
-        // without starting a second attempt.
-        this.initCallBack = initCallBack;
+        // A call made while an attempt is running starts no second attempt: its callback waits
+        // here with the others and gets the result of the running one.
+        if (initCallBack != null) {
+            waitingCallBacks.add(initCallBack);
+        }
         if (initializeState == STATE_INITIALIZING) {
             return;
         }
@@ -156,20 +171,12 @@
                 LivingController.getInstance().init(sdkParams, new ResultCallback() {
                     @Override
                     public void onFailed(String resultMsg) {
-                        // The failed state lets a later init call start over, because only the
-                        // initialized and initializing states short-circuit.
-                        initializeState = STATE_INITIALIZE_FAILED;
-                        if (initCallBack != null) {
-                            initCallBack.onFailed(InitCallBack.FailedReason.AUTH_FAILED);
-                        }
+                        finishInit(false);
                     }
 
                     @Override
                     public void onSuccess() {
-                        initializeState = STATE_INITIALIZED;
-                        if (initCallBack != null) {
-                            initCallBack.onSuccess();
-                        }
+                        finishInit(true);
                     }
                 });
             }
@@ -178,17 +185,84 @@
 
     /**
      * 获取直播分类列表
-     */
-    public void getCategoryList(CategoryListener callBack) {
-        // Delegates directly, with no check that init has succeeded.
-        LivingController.getInstance().requestCategories(callBack);
+     * 初始化进行中的请求会等到初始化结束（无论成功或失败）后再发出
+     */
+    public void getCategoryList(final CategoryListener callBack) {
+        // Only a running attempt holds the request back. Without one it is delegated directly,
+        // even if init was never called or has failed.
+        boolean held = holdWhileInitializing(new Runnable() {
+            @Override
+            public void run() {
+                getCategoryList(callBack);
+            }
+        });
+        if (!held) {
+            LivingController.getInstance().requestCategories(callBack);
+        }
     }
 
     /**
      * 获取回看列表
-     */
-    public void getProgramsList(String channelId, String date, ProgramListener callBack) {
-        LivingController.getInstance().loadPrograms(channelId, date, callBack);
+     * 初始化进行中的请求会等到初始化结束（无论成功或失败）后再发出
+     */
+    public void getProgramsList(final String channelId, final String date, final ProgramListener callBack) {
+        boolean held = holdWhileInitializing(new Runnable() {
+            @Override
+            public void run() {
+                getProgramsList(channelId, date, callBack);
+            }
+        });
+        if (!held) {
+            LivingController.getInstance().loadPrograms(channelId, date, callBack);
+        }
+    }
+
+    /**
+     * Keeps a catalog request until the running attempt ends. The request calls its public method
+     * again, so it is held once more if a callback has started a new attempt in the meantime.
+     *
+     * @param request request to repeat later
+     * @return true if the request is held, false if no attempt is running
+     */
+    private synchronized boolean holdWhileInitializing(Runnable request) {
+        if (initializeState != STATE_INITIALIZING) {
+            return false;
+        }
+        heldRequests.add(request);
+        return true;
+    }
+
+    /**
+     * Ends the running attempt: records its result, answers every waiting init call and then
+     * releases the held catalog requests, all on the calling thread.
+     *
+     * @param succeeded whether the authentication succeeded
+     */
+    private void finishInit(boolean succeeded) {
+        List<InitCallBack> callBacks;
+        List<Runnable> requests;
+        // The state changes together with the lists, so no call can join an attempt that has
+        // already handed out its result.
+        synchronized (this) {
+            // The failed state lets a later init call start over, because only the initialized
+            // and initializing states short-circuit.
+            initializeState = succeeded ? STATE_INITIALIZED : STATE_INITIALIZE_FAILED;
+            callBacks = new ArrayList<InitCallBack>(waitingCallBacks);
+            waitingCallBacks.clear();
+            requests = new ArrayList<Runnable>(heldRequests);
+            heldRequests.clear();
+        }
+        // Run outside the lock, since callbacks may call back into this class.
+        for (InitCallBack callBack : callBacks) {
+            if (succeeded) {
+                callBack.onSuccess();
+            } else {
+                callBack.onFailed(InitCallBack.FailedReason.AUTH_FAILED);
+            }
+        }
+        for (Runnable request : requests) {
+            request.run();
+        }
     }
 
     public boolean isInitialized() {
